The card bean stores several "1 means on" flags: whether it is the default card, whether password-free payment is enabled, and whether the electronic card is opened. Every caller has to compare raw strings or ints itself. The bean should answer these yes/no questions directly, safely and in one consistent way.

Today the bean exposes `checked` as a String, `voluntaryPayStatus` as an int, and `MemberCountInfo.ecardState` as a String. Only inline comments explain that the value 1 means default card, password-free payment enabled, or electronic card opened. Anyone asking one of these questions has to know the magic value and its type. The fragment that handles payment types reads `getVoluntaryPayStatus()` as an int and compares it itself. For the String flags, a careless `getChecked().equals("1")` throws when the payload omits the field. These are all questions about this card, so the bean is the natural place to answer them.

I will add three boolean queries next to the existing accessors. The outer class gets one for the default card and one for password-free payment. `MemberCountInfo` gets one for the electronic card state. The String checks use `"1".equals(...)` so a missing field simply reads as false. The int check compares to 1. I am keeping the raw getters and setters exactly as they are, because callers still read and write them. I considered turning the fields into booleans or enums instead. That would change how the server payload maps onto the bean, so the fields stay untouched and the new methods only derive values from them.

Some examples. With `checked` set to "1", the default-card query returns true. With `checked` null or "0", it returns false, and `getChecked()` still returns null or "0" as before. With `voluntaryPayStatus` at its default of 0, the password-free query is false, and it is true only for 1. An `ecardState` of "1" gives true, while null gives false.

The new methods hold no state. They do not change field mapping for the response parsing, which probably works from fields. They do follow the `is...` naming, so a getter-based serializer would emit them as extra derived properties, much as it already would for `isSelect`. Because no serialVersionUID is declared, the computed one shifts. That only matters for objects persisted across builds, and Intent and Bundle transfer within one build is unaffected. A test should pin down null, "0" and "1" for each String flag, and 0 and 1 for the int flag.

@@ -117,6 +117,20 @@
         return voluntaryPayStatus;
     }
 
+    /**
+     * True when checked is "1", i.e. this is the default card; a missing value reads as false.
+     */
+    public boolean isDefaultCard() {
+        return "1".equals(checked);
+    }
+
+    /**
+     * True when voluntaryPayStatus is 1, i.e. password-free payment is enabled.
+     */
+    public boolean isVoluntaryPayOpened() {
+        return voluntaryPayStatus == 1;
+    }
+
     public List<PaySuportOrgsBean> getPaySuportOrgs() {
         return paySuportOrgs;
     }
@@ -179,6 +193,13 @@
             this.ecardState = ecardState;
         }
 
+        /**
+         * True when ecardState is "1", i.e. the electronic card is opened; null reads as false.
+         */
+        public boolean isEcardOpened() {
+            return "1".equals(ecardState);
+        }
+
         public SavingCount getSavingCount() {
             return savingCount;
         }
